When the operator query finishes with a non-zero return code, the context receives that query's request input and output. When the query is interrupted by ExcecaoApiAc, the context receives neither, so whoever handles the exception finds the data of whatever ran before. An interrupted query should leave its own request input in the context, plus its output if that carries a non-zero return code. An output with code zero must not be recorded for an interrupted query. A display failure before the query starts should still leave the context untouched, and the exception must still be logged and rethrown.

The operation has three ways to end, and only two of them leave the context in a state that describes the query. On a normal return the controller's output goes into the context, and if its return code is not zero the controller's request input follows and ERROR is returned. The third way is ExcecaoApiAc, where the catch block logs and rethrows. Its own comment says that the context output and input are left as they were, and that is the gap I want to close.

The cause is plain from the order of the statements. Both context updates come after the call to executaConsultaOperadoras, so an exception out of that call skips them. The controller is also declared inside the try block, which means the catch block has no way to ask it what it had prepared. The request that was being made, and any return code already collected, are lost with the local variable.

This matters because the class is a step in larger flows: ProcessValeGas and ProcessCartaoPrepagoDigital both register it by class as an action. Code that deals with the exception probably looks at the context to explain or report what failed, though that still has to be checked in those flows. As things stand it would find data from an earlier operation. It makes little sense that a polite failure documents itself and an abrupt one does not.

The catch block covers more than the query, though. The controller's construction and the title on the display sit in the same try, and a failure there says nothing about a query, because none has started. So the catch has to know whether the query was running. I use a local reference, consultaEmAndamento, that is null at first, takes the controller immediately before the query call, and goes back to null as soon as the call returns. If it is set in the catch, the query itself was interrupted. That also keeps an exception raised later, while a completed result is being stored, from being treated as an interruption.

I considered a nested try around the query call alone, but it would put a second handler for the same exception type inside the first, for the sake of one distinction. Moving the existing updates into a finally block would be worse: they read the return code without knowing whether an output exists, and they would also run for display failures. A small private method that records what an interrupted query left behind keeps the normal path as it reads now.

That method has to be more careful than the normal path. An interrupted controller may have built neither a request nor an output, so each is checked for null before it is used. There is a subtler case as well: an output may exist with its return code still at zero, simply because nothing had filled it in. Zero is what the normal path takes as success, so copying it would make a broken query look like a good one. I therefore store the output only when its code is non-zero, and leave the previous one in place otherwise.

Take an interrupted query whose output already holds return code 5, with an earlier output of code 0 in the context. Under the present lines the exception reaches the caller and the context still shows 0, with the old request input. Under the new lines the same exception reaches the caller, but the context shows 5 and holds this query's request. If the query is interrupted with no output at all, the request input is refreshed and the old output stays. A query that completes with code 12 still stores its output, refreshes the input and returns ERROR.

The error message is logged before anything is recorded, so the original failure is on record even if the recording goes wrong. The recording method declares ExcecaoApiAc, since it touches the same context calls that run under that handler today; if one of them did throw, that exception would replace the first one, which I accept because the log already has the cause. The public no-argument constructor and the signature of execute do not change, which the registration by class relies on.

Tests should pin down the exception cases separately: a display failure that leaves input and output alone, an interruption with a non-zero output that updates both, one with a zero output that updates only the input, and one with neither that changes nothing. In each, the same exception instance should come out. The comments describing the old exception behaviour, at the top of the file and in the method, have to be corrected too.

@@ -3,7 +3,9 @@
  * integration input and operator type held in the context. A title goes to the display first, then
  * the controller's output replaces the context output whether or not the query succeeded. A
  * non-zero return code also copies the controller's request input into the context and yields
- * ERROR. ExcecaoApiAc is logged and rethrown to the caller.
+ * ERROR. ExcecaoApiAc is logged and rethrown to the caller. When it interrupts a query already in
+ * progress, the controller's request input, and its output if the return code is non-zero, are
+ * copied into the context before the rethrow.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -37,6 +39,8 @@
 
   /**
    * Método para execução da transação de consulta de operadoras.
+   * Se a consulta for interrompida por uma exceção, o contexto recebe a entrada da consulta e
+   * também a saída, caso esta tenha código de retorno diferente de zero.
    * 
    * @param process Processo.
    * @return String SUCCESS ou ERROR.
@@ -47,13 +51,19 @@
   {
     InternacionalizacaoUtil language = InternacionalizacaoUtil.getInstance();
 
+    // Set only while the query is running, so the catch can tell an interrupted query from a
+    // failure before or after it.
+    ControladorTransacaoPersistencia consultaEmAndamento = null;
+
     try
     {
       ControladorTransacaoPersistencia controladorTransacaoPersistencia = new ControladorTransacaoPersistencia();
 
       process.getPerifericos().imprimeDisplay( new LayoutDisplay( language.getMessage( "EXECONOPE_TITLE" ) ) );
 
+      consultaEmAndamento = controladorTransacaoPersistencia;
       controladorTransacaoPersistencia.executaConsultaOperadoras( Contexto.getContexto().getEntradaIntegracao(), Contexto.getContexto().getTipoOperadora() );
+      consultaEmAndamento = null;
 
       SaidaApiTefC saida = controladorTransacaoPersistencia.getSaida();
 
@@ -63,7 +73,7 @@
 
       if( saida.getRetorno() != 0 )
       {
-        // Only the failure path refreshes the context request input from the controller.
+        // A successful query does not refresh the context request input; a failed one does.
         Contexto.getContexto().atualizaEntradaApiTefC( controladorTransacaoPersistencia.getEntrada() );
         return ERROR;
       }
@@ -72,10 +82,39 @@
     }
     catch( ExcecaoApiAc ea )
     {
-      // If the exception comes from the display or the query, the context output and input are
-      // left as they were.
       logger.error( "Não foi possível realizar a transação de consulta das operadoras. " + ea.getMessage() );
+
+      // A display failure comes before the query and leaves the context as it was.
+      if( consultaEmAndamento != null )
+      {
+        registraConsultaInterrompida( consultaEmAndamento );
+      }
+
       throw ea;
     }
   }
+
+  /**
+   * Registra no contexto os dados deixados por uma consulta interrompida por exceção.
+   * 
+   * @param controlador Controlador da consulta interrompida.
+   * @throws ExcecaoApiAc
+   *           se não for possível atualizar o contexto.
+   */
+  private void registraConsultaInterrompida( ControladorTransacaoPersistencia controlador ) throws ExcecaoApiAc
+  {
+    SaidaApiTefC saida = controlador.getSaida();
+
+    // A zero return code means success, so it is never recorded for an interrupted query.
+    if( saida != null && saida.getRetorno() != 0 )
+    {
+      Contexto.getContexto().setSaidaApiTefC( saida );
+    }
+
+    // The query may have been interrupted before its request was built.
+    if( controlador.getEntrada() != null )
+    {
+      Contexto.getContexto().atualizaEntradaApiTefC( controlador.getEntrada() );
+    }
+  }
 }
